The test helper that edits the plugin's config.yml does nothing when the text it should replace is not in the file. A test can then pass while checking the default behaviour instead of the edited one. Make the edit fail loudly and show the file's contents.

Tests change the plugin's settings with `edit`. It reads plugins/MagicTab/config.yml, calls `String.replace` on the whole text and writes it back. When `text` does not occur, `replace` returns the string unchanged. The file is then rewritten exactly as it was, and nothing signals the miss. Tests call this with literal snippets such as "Enable-Tablist: true" or "&9MagicTab &8[>>] &r". If the default config changes its wording or spacing, or the test has a typo, the edit never happens. The test goes on against the defaults and may still pass. For example, `edit("Enable-Tablist: true", "Enable-Tablist: false")` on a file that says "Enable-Tablist:  true" leaves the file as is, and the tablist stays on.

The fix is to read the file once into a local string and check that it contains `text` before writing. If it does not, throw an `AssertionError`, since this is test code and a broken precondition should count as a test failure, not as an error in the host. The message quotes the missing text and includes the whole file, so the cause shows at once. I considered requiring exactly one occurrence, which would catch ambiguous edits too. But a snippet like the message prefix probably appears more than once in the default config, and callers count on every occurrence being replaced. So the check is only about presence, and `replace` still changes all occurrences as before.

Nothing else changes for callers whose text is present: the same bytes are written in UTF-8 as before. A missing config file still makes `Files.readAllBytes` throw `NoSuchFileException`, as today. The javadoc is updated to say the method fails when the text is absent. Reading the file once instead of inside the write call also makes the check and the replacement work on the same content.

For a test, the cases are: an edit whose text is present rewrites the file, and an edit with a snippet that is not in config.yml throws an AssertionError whose message contains that snippet.

@@ -52,9 +52,13 @@
 		return folder.toPath().resolve("plugins/MagicTab/config.yml");
 	}
 
-	/** Replaces text in plugins/MagicTab/config.yml. */
+	/** Replaces text in plugins/MagicTab/config.yml, failing if the text is not there, so that a stale snippet cannot leave the config unchanged unnoticed. */
 	void edit(String text, String replacement) throws Exception {
-		Files.write(config(), new String(Files.readAllBytes(config()), StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		String yaml = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		if (!yaml.contains(text)) {
+			throw new AssertionError("config.yml has no \"" + text + "\":\n" + yaml);
+		}
+		Files.write(config(), yaml.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Points the update check at an update API stand-in that names this latest version. */
